Some runs of the Bluetooth permission flow never tell the listener how they ended. If the user grants the permissions while Bluetooth is already on, or on a device without an adapter, nothing is reported. The same happens when the user opens the app settings from the dialog or dismisses it with Back. Each of these cases should report success, failure or missing hardware, and the flow should continue after a return from settings with the permissions granted. An interrupted permission request should count as a plain denial. Errors in the adapter step should be recorded and reported as failure on every path.

The adapter step exists twice at present, and the two versions disagree. When the permissions are already held, startBluetoothPermission looks up the adapter itself. It calls onBluetoothNotFound for a null adapter, launches the enable intent for one that is off, and calls onBluetoothOnActivated for one that is on. When the permissions have just been granted, the launcher callback calls initBluetoothOnRequest instead. That method launches the enable intent if the adapter is off and otherwise returns without a word, as its own KDoc admits.

Take an Android 13 phone with Bluetooth switched on and neither permission granted. The user accepts, so the result map is CONNECT=true and SCAN=true, and the list of refused permissions is empty. initBluetoothOnRequest finds isEnabled true, skips the launch and calls nothing. A second call to startBluetoothPermission on the same phone reports onBluetoothOnActivated at once. A caller that waits for that callback before it continues is therefore stuck the first time and works the second time, which makes the fault easy to overlook.

The settings dialog has the same kind of hole. Its settings button calls startActivity and forgets about the flow, so a user who grants the permissions on that page comes back to an app that does nothing. Only the cancel button reports onBluetoothOnFailed. The builder sets no cancel listener, so a dismissal by Back or by a touch outside the dialog is also silent.

The caller I know of constructs the handler with an anonymous OnPermissionHandlerListener and calls startBluetoothPermission. It therefore depends entirely on these callbacks, and repairing the handler is better than asking each caller to poll the adapter in onResume. The public method names and the constructor stay as they are, so that caller still compiles.

The first decision is to have one adapter step. I make initBluetoothOnRequest that step and let startBluetoothPermission call it when no permission is missing. Adding the missing listener calls to initBluetoothOnRequest alone would be smaller, but it would leave two copies of the same decision, and that duplication is how they drifted apart. It also lets me drop the else branch under requiredPermissions.isNotEmpty(), which can never run: below Android 12 the list is empty, so control never gets inside that if.

Where the listener is called matters, because the present initBluetoothOnRequest catches Throwable around its whole body. If I called onBluetoothOnActivated inside that try, an exception from the caller's own listener would be swallowed and then reported as a Bluetooth failure, giving two contradictory callbacks. So a private function, requestAdapterOn, does the risky work and returns one of four AdapterStep values, and initBluetoothOnRequest translates that value into a listener call outside the try. PROMPTED translates into no call, because the enable prompt's own launcher probably reports its result already, and a second report would be wrong.

Sharing the step has one effect on the path where the permissions are already held. There, an exception from the lookup or the launch currently propagates to whoever called startBluetoothPermission. In future it is printed, handed to FirebaseHelper and reported as onBluetoothOnFailed. I think that is the right outcome for a flow whose purpose is to deliver an answer through a listener, and it matches what initBluetoothOnRequest already does with the exception, apart from the missing report.

The lookup needs care too. startBluetoothPermission uses BluetoothAdapter.getDefaultAdapter, which returns null without hardware, whereas initBluetoothOnRequest casts the system service with a plain as, which throws if the service is null. Moving the first path onto that cast unchanged could turn onBluetoothNotFound into a failure. With as? and a safe call, a missing service and a missing adapter both give null and both become NOT_FOUND.

For the return from settings I register a third launcher with StartActivityForResult and open the details page through it. The result code of that page says nothing useful, so the callback ignores it and reads the permissions again with missingPermissions. If none is missing, the flow goes on to initBluetoothOnRequest; otherwise it ends with onBluetoothOnFailed, the same answer as the cancel button gives. Overriding onResume is not open to this class, and a lifecycle observer would need a flag to tell a return from settings apart from any other resume. That flag would be lost if the activity were recreated, whereas the launcher is registered again when the handler is constructed, and its callback needs no stored state.

The new launcher is declared after the existing ones. As far as I know, ComponentActivity derives the registration keys from the order of the calls, so appending leaves the existing keys alone. The class KDoc says "Both launchers", which is no longer accurate with three, so its wording changes as well. The rule that the handler must be constructed before STARTED covers the new launcher in the same way.

Making the adapter step report success exposes one more case. RequestMultiplePermissions returns an empty map when the request is interrupted, and filterNot on an empty map gives an empty list, so the callback takes the branch whose comment says every permission was granted. Today, with Bluetooth on, that mistake ends in silence. With the new step it would become onBluetoothOnActivated although the permissions are not held, which is worse. So the callback checks missingPermissions before it continues, and an empty map without the permissions leads to onBluetoothPermissionDenied. I prefer that to the permanent variant, because the user has refused nothing and can simply be asked again.

The dialog gets a cancel listener that reports onBluetoothOnFailed. The cancel button calls dismiss rather than cancel, and Android does not invoke an OnCancelListener for a plain dismiss, so neither route reports twice. The settings button closes the dialog without cancelling it, so its report comes only from the new launcher. If the activity is destroyed while the dialog is open, the dialog goes with it and no report follows; I leave that alone, since the activity that was listening is gone too.

The tests should pin down one outcome for each ending. With both permissions granted and the adapter on, exactly one onBluetoothOnActivated is expected; with no adapter, one onBluetoothNotFound; with the adapter off, one enable intent and no immediate callback. An empty result map without the permissions should give one onBluetoothPermissionDenied and no success. A return from settings should be tried with the permissions granted and without them, and the dialog with the cancel button and with Back. A listener that throws from onBluetoothOnActivated should see its exception propagate and no onBluetoothOnFailed.

One thing has to be checked on a real device rather than in a unit test, namely that the details page delivers its result when the user comes back and not as soon as it opens. The intent carries no new-task flag, so I expect the normal behaviour. If some vendor's settings app answered immediately, the flow would report a failure too early, and a fresh call to startBluetoothPermission would still recover, since it reads the permissions again.

@@ -28,7 +28,7 @@
 import com.zaldevex.residentportal.modules.entratamation.util.FirebaseHelper
 
 /**
- * Both launchers are registered while the object is built, so AndroidX requires it to be
+ * All launchers are registered while the object is built, so AndroidX requires it to be
  * constructed before the activity reaches STARTED, for example in onCreate.
  */
 class BluetoothPermissionHandler(
@@ -37,6 +37,20 @@
 ) {
     private val DENIED: Int = 1
     private val EXPLAINED: Int = 2
+
+    /** What the adapter step did; PROMPTED means the answer comes later from the enable prompt. */
+    private enum class AdapterStep { NOT_FOUND, ALREADY_ON, PROMPTED, FAILED }
+
+    // Runtime Bluetooth permissions exist only on Android 12 and later; on older versions the list
+    // is empty and the flow starts at the adapter.
+    private val bluetoothPermissions: List<String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> listOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+        )
+
+        else -> emptyList()
+    }
     private val requestMultiplePermissions: ActivityResultLauncher<Array<String>> = componentActivity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         permissions.filterNot { it.value }.map { it.key }.apply {
@@ -63,9 +77,13 @@
                         showSettingDialog()
                     }
                 }
+            } else if (missingPermissions().isNotEmpty()) {
+                // An interrupted request comes back as an empty map. Nothing was refused, but
+                // nothing was granted either, so it counts as a plain denial.
+                mOnPermissionHandlerListener.onBluetoothPermissionDenied()
             } else {
-                // Every requested permission was granted, so the flow goes straight on to asking
-                // for the adapter to be turned on.
+                // Every requested permission was granted, so the flow goes straight on to the
+                // adapter.
                 initBluetoothOnRequest()
             }
         }
@@ -84,81 +102,73 @@
         }
     }
 
-    fun startBluetoothPermission() {
-        // Runtime Bluetooth permissions are needed only on Android 12 and later; on older versions
-        // this list is always empty, so the adapter branch below runs directly.
-        val requiredPermissions: List<String> = when {
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                listOf(
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                )
-            }
-
-            else -> emptyList()
-        }.filter {
+    /**
+     * Runs when the user comes back from the app settings page. That page gives no useful result
+     * code, so the permissions are read again to decide whether the flow can go on.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> = componentActivity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()) {
+        if (missingPermissions().isEmpty()) {
+            initBluetoothOnRequest()
+        } else {
+            mOnPermissionHandlerListener.onBluetoothOnFailed()
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
+        return bluetoothPermissions.filter {
             ContextCompat.checkSelfPermission(
                 componentActivity,
                 it
             ) != PackageManager.PERMISSION_GRANTED
         }
-
+    }
+
+    fun startBluetoothPermission() {
         // If any permission is missing, both are requested together, and the flow resumes in the
         // requestMultiplePermissions callback.
-        if (requiredPermissions.isNotEmpty()) {
-            when {
-
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                    requestMultiplePermissions.launch(
-                        arrayOf(
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH_SCAN,
-                        )
-                    )
-                }
-
-                else -> {
-                    val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                    if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
-                        requestOldBluetoothPermissions.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                    }
-                }
-            }
+        if (missingPermissions().isNotEmpty()) {
+            requestMultiplePermissions.launch(bluetoothPermissions.toTypedArray())
         } else {
-            // The permissions are already held here. A null adapter means no Bluetooth hardware,
-            // an adapter that is off triggers the enable prompt, and one that is on reports
-            // success at once.
-            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (bluetoothAdapter == null) {
-                mOnPermissionHandlerListener.onBluetoothNotFound()
-                return
-            } else if (!bluetoothAdapter.isEnabled) {
-                requestOldBluetoothPermissions.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            } else if (bluetoothAdapter.isEnabled) {
-                mOnPermissionHandlerListener.onBluetoothOnActivated()
-            }
+            // The permissions are already held, or this Android version has none to ask for.
+            initBluetoothOnRequest()
         }
     }
 
     /**
-     * Reached after the permissions are granted. If the adapter is missing or already on, no
-     * listener call is made here.
+     * The adapter step, reached once the permissions are held. The listener hears the outcome at
+     * once, unless the enable prompt is opened; then the prompt's callback reports it.
      */
     fun initBluetoothOnRequest() {
-        try {
-            val bluetoothManager = componentActivity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
-            if (bluetoothAdapter != null) {
-                if (!bluetoothAdapter.isEnabled) {
-                    requestOldBluetoothPermissions.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                }
+        // The listener is called outside the try block of requestAdapterOn, so an exception thrown
+        // by the listener itself is not mistaken for a Bluetooth failure.
+        when (requestAdapterOn()) {
+            AdapterStep.NOT_FOUND -> mOnPermissionHandlerListener.onBluetoothNotFound()
+            AdapterStep.ALREADY_ON -> mOnPermissionHandlerListener.onBluetoothOnActivated()
+            AdapterStep.FAILED -> mOnPermissionHandlerListener.onBluetoothOnFailed()
+            AdapterStep.PROMPTED -> Unit
+        }
+    }
+
+    private fun requestAdapterOn(): AdapterStep {
+        return try {
+            // A missing service and a null adapter both mean that there is no Bluetooth hardware.
+            val bluetoothManager = componentActivity.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            val bluetoothAdapter: BluetoothAdapter? = bluetoothManager?.adapter
+            if (bluetoothAdapter == null) {
+                AdapterStep.NOT_FOUND
+            } else if (bluetoothAdapter.isEnabled) {
+                AdapterStep.ALREADY_ON
+            } else {
+                requestOldBluetoothPermissions.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                AdapterStep.PROMPTED
             }
         } catch (ignored: Throwable) {
-            // Any throwable, including from the service cast, is printed and handed to
-            // FirebaseHelper instead of propagating.
+            // Any throwable is printed and handed to FirebaseHelper instead of propagating, and
+            // the step counts as failed.
             ignored.printStackTrace()
             FirebaseHelper.throwNonFatalException(ignored)
+            AdapterStep.FAILED
         }
     }
 
@@ -175,12 +185,15 @@
             // permissions by hand.
             val uri = Uri.fromParts("package", componentActivity.packageName, null)
             intent.data = uri
-            componentActivity.startActivity(intent)
+            appSettingsLauncher.launch(intent)
         }.setPositiveButton(R.string.cancel) { dialog, _ ->
             mOnPermissionHandlerListener.onBluetoothOnFailed()
-            // Cancel ends the flow as a failure; the settings button leaves the app without
-            // calling the listener.
+            // Cancel ends the flow as a failure; after the settings button the flow resumes in the
+            // appSettingsLauncher callback.
             dialog.dismiss()
+        }.setOnCancelListener {
+            // Back or a touch outside the dialog; dismiss() above does not come through here.
+            mOnPermissionHandlerListener.onBluetoothOnFailed()
         }
         builder.show()
     }
